The helpers the game probably runs on every frame need to get faster: the race timer text, the gold and velnerel readout, the timed cash-item check and the experience count. The tests pin each of them to a single value, such as one time string, one gold amount or one expiry. A quicker rewrite could break rollovers, other amounts or repeated calls and still pass. Before that work starts, the tests should check these helpers across whole ranges and repeated calls, so any faster version is checked against the behaviour the game shows today.

The helpers I want to make faster are small and are probably called very often. `var_.getTimeString` turns a count of hundredths of a second into the race clock text. `getGold` and `getVelnerel` decode the amounts stored times 324. `checkItemTime` and `isCashItemEnabled` decide whether a bought item is still live. `addExp` runs whenever experience is paid out. Before I touch any of them I need tests that fail when a faster version gives a different answer. The present tests are too thin for that.

Each of these has one probe at most. `finesBonusesAndTimes` checks `getTimeString(12345)` against "2:03.45" and nothing else. No case covers a seconds field that rolls over to a new minute, a zero time, or a minute count of two digits. A rewrite that builds the string with a lookup table or a reused buffer could get 5999 or 6000 wrong and still pass.

`goldAndManastonesStoredTimes324` shows that 10 gold is stored as 3240 and 5 velnerel as 1620. It also shows that a stored 1621 reads as 0. That fixes the scheme, but it checks two amounts and a single non-multiple. A decode that swaps the division and remainder check for something cheaper only needs to be right for those points to pass.

`timedCashItems` checks an expiry in the past, which is cleared to 0. It never runs the check on an expiry still ahead. That is the case the game probably hits on almost every frame, and the one a cheaper check is most likely to get wrong: clearing too early, or touching the value when it should not.

`expAndLevels` checks one small add and one large add that levels up. The large add gives level 2 with 7000 left and `maxExp` 9000. Nothing shows that paying the same experience in small steps ends in the same state. That path matters more, because experience probably arrives one fare at a time.

I could add timing assertions instead, but under Robolectric they would be flaky and prove little. The useful job for this file is to check behaviour densely enough that the later change is safe. The cost of denser checks is more calls in a single test, and these helpers are cheap, so the roughly nine thousand calls the timer loop makes in one test are affordable.

For the timer I add a reference formatter next to `writeFile`. It takes minutes as the count divided by 6000, seconds as the remainder divided by 100, and hundredths as the count modulo 100. Seconds and hundredths are padded to two digits and minutes are not, which matches "2:03.45". I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale of the test machine, and that needs a `java.util.Locale` import. For 12345 the reference gives 2, then 345 / 100 = 3 shown as "03", then 45, so "2:03.45". That agrees with the existing check, which tells me the reference describes the same format.

A new test `timeStringsAcrossARace` compares the helper with that reference for every seventh value from 0 to just under 60000, which covers ten minutes of racing. Because the step does not land on every rollover, I also pin the edges by name. 0 gives "0:00.00", 5999 gives "0:59.99", 6000 gives "1:00.00", and 60005 gives "10:00.05". The last one checks that the minute field grows to two digits without padding.

For gold and velnerel I loop n from 0 to 1000. Starting gold at zero, `addGold(n)` must leave `goldNum` at n times 324 and `getGold` at n, and setting `nVelnerel` to n times 324 must read back as n. For n = 7 that is 2268 stored and 7 read. I keep the upper bound modest in case `addGold` has a cap or side effects I would rather not lean on. I also check every value from 1621 to 1943, the whole gap between 5 and 6 velnerel. Today's test claims one of these reads as 0, and I want all 323 of them to. I only make the non-multiple claim for velnerel, because that is the one the existing lines establish.

For the cash items I set `cashItem[1]` to ten minutes ahead of `now`, call `checkItemTime(1)` a hundred times, and expect the value unchanged with `isCashItemEnabled(1)` still true. I reuse index 1 because the test already uses it. The existing assertions stay before this, so the cleared-to-0 case keeps its check. Ten minutes is far beyond the one-minute tolerance the test already allows for a clock that crosses a minute boundary.

For experience I reset to level 1, call `setExp`, set `exp` to 5000 and then add 1000 eight times. The existing lines show that 6000 at level 1 does not level up and that the single 8000 add takes 6000 off. So today the step to 7000 should level up and leave 1000 at level 2. The last six steps then reach 7000 again, and `maxExp` is 9000. The end state is level 2, 7000 and 9000, the same as the single add, and that is what I assert. I avoid asserting `maxExp` right after `setExp` at level 1. The lines do not tell me whether the threshold is stored as 6000 or compared with a strict bound, and I will not pin a guess.

None of this drops or loosens any existing assertion. The old single-value checks stay where they are. The only shared state the new loops touch is `var_` fields that the same tests already set. `@Before` still builds a fresh activity for each test, but the `var_` fields are static, so the extra values can carry into later tests. The import and the helper are the only additions outside test bodies. The helper is package-private and static, and nothing else relies on it.

With this in place, whoever makes these helpers faster gets coverage of the clock's rollovers, of every gold and velnerel amount in a realistic range plus a full gap of corrupt values, of the live path of the item check, and of experience paid in steps. A change that keeps all of these green behaves the same as the present code wherever the game is likely to notice.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -49,6 +50,15 @@
 			out.writeByte(1);
 			out.writeInt(score);
 		}
+	}
+
+	/**
+	 * Formats hundredths of a second the way the race timer is expected to show them: minutes
+	 * unpadded, then two-digit seconds and two-digit hundredths.
+	 */
+	static String expectedTime(int hundredths) {
+		return String.format(Locale.ROOT, "%d:%02d.%02d", hundredths / 6000, hundredths % 6000 / 100,
+				hundredths % 100);
 	}
 
 	@Test
@@ -261,6 +271,18 @@
 		assertEquals(2, var_.level);
 		assertEquals(7000, var_.exp);
 		assertEquals(9000, var_.maxExp);
+
+		// Paying the same 8000 in steps of 1000, as fares arrive, must end at the same level,
+		// remainder and threshold as the single add.
+		var_.level = 1;
+		var_.setExp();
+		var_.exp = 5000;
+		for (int i = 0; i < 8; i++) {
+			var_.addExp(1000);
+		}
+		assertEquals(2, var_.level);
+		assertEquals(7000, var_.exp);
+		assertEquals(9000, var_.maxExp);
 	}
 
 	@Test
@@ -280,6 +302,14 @@
 		var_.checkItemTime(1);
 		assertEquals(0, var_.cashItem[1]);
 		assertFalse(var_.isCashItemEnabled(1));
+
+		// An expiry still ahead is left exactly as it is, however often the check runs.
+		var_.cashItem[1] = now + 10;
+		for (int i = 0; i < 100; i++) {
+			var_.checkItemTime(1);
+		}
+		assertEquals(now + 10, var_.cashItem[1]);
+		assertTrue(var_.isCashItemEnabled(1));
 	}
 
 	@Test
@@ -297,6 +327,21 @@
 		assertEquals(1620, var_.nVelnerel);
 		var_.nVelnerel = 1621;
 		assertEquals(0, var_.getVelnerel());
+
+		// Every whole amount survives the stored form, and every velnerel value in the gap
+		// between 5 and 6, from 1621 to 1943, reads as 0.
+		for (int n = 0; n <= 1000; n++) {
+			var_.goldNum = 0;
+			var_.addGold(n);
+			assertEquals(n * 324, var_.goldNum);
+			assertEquals(n, var_.getGold());
+			var_.nVelnerel = n * 324;
+			assertEquals(n, var_.getVelnerel());
+		}
+		for (int k = 1; k < 324; k++) {
+			var_.nVelnerel = 1620 + k;
+			assertEquals(0, var_.getVelnerel());
+		}
 	}
 
 	@Test
@@ -310,4 +355,19 @@
 		assertEquals(0, var_.calcChallengeBonus(3, 0));
 		assertEquals("2:03.45", var_.getTimeString(12345));
 	}
+
+	@Test
+	public void timeStringsAcrossARace() {
+		// The race timer is formatted every frame, so its text is pinned across ten minutes of
+		// racing, with each field also checked at its rollover.
+		for (int t = 0; t < 60000; t += 7) {
+			assertEquals(expectedTime(t), var_.getTimeString(t));
+		}
+		assertEquals("0:00.00", var_.getTimeString(0));
+		assertEquals("0:00.99", var_.getTimeString(99));
+		assertEquals("0:01.00", var_.getTimeString(100));
+		assertEquals("0:59.99", var_.getTimeString(5999));
+		assertEquals("1:00.00", var_.getTimeString(6000));
+		assertEquals("10:00.05", var_.getTimeString(60005));
+	}
 }
